When a POST gets no response at all, for example because of a connection timeout, a refused connection or a dropped network, ApiHttpClient gives up after that one attempt. The caller gets an empty string and cannot tell this apart from an error status. On flaky mobile networks a second try often succeeds, and today every caller would have to build its own retry around request. The client should let the app set how many extra attempts to make after such a failure, with an optional pause between attempts. By default it should behave exactly as it does now.

Today postJson builds the request once and makes a single `okhttpClient.newCall(request).execute()` call. If that call throws an IOException, the stack trace is printed, `okhttpResponse` stays null, and the last branch logs "okhttpResponse is null". The method then returns the empty string it started with. There is no second chance. A transient failure, such as a connect that times out after `connectTimeoutMs`, is treated the same way as a permanent one. Callers such as WebAgent only see the returned content, so they cannot easily tell that a retry would be worthwhile.

The fix belongs inside postJson, around the one statement that can fail this way. The OkHttp `Request` is immutable, and the `RequestBody` built from a string can be written more than once. So I can keep building the client, the body and the request once, and call `newCall(request).execute()` again in a loop. The loop stops as soon as a response arrives or the attempt budget runs out. Each loop pass makes a fresh Call, which OkHttp requires, because a Call cannot be executed twice.

I only retry when there is no response at all. A response with status 500 or 404 still ends the loop and goes through the existing `else if (okhttpResponse != null)` branch, which logs the code and closes the body. Retrying on error statuses would be a different policy. It could also repeat a POST that the server has already acted on, so I leave status handling exactly as it is. The status-200 branch and the empty-string result for other outcomes do not change.

There are two pieces of configuration: the number of extra attempts and a pause in milliseconds before each one. They are static, like the timeout constants, because the class is used purely through static methods. They are private volatile fields set through `setMaxRetries` and `setRetryDelayMs`, so that a setting made on one thread is seen by the network threads. Both default to 0, so an app that never calls them gets one attempt and no sleep, as today. Negative arguments are clamped to 0 with `Math.max` rather than thrown. That matches the file's habit of swallowing problems instead of raising them. postJson reads each field once into a local before the loop, so a setter called mid-request cannot change the loop bounds halfway through.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. The request then ends the way a failed call does today: null response, the "okhttpResponse is null" log line, and an empty string. No InterruptedException escapes, although execute would catch it anyway. Each retry also gets a debug line through `AdDebugLogger.logDebug` with the attempt number, so the existing WebService log shows what happened.

Some examples. With the defaults and a server that cannot be reached, the loop runs once with attempt 0. The IOException leaves the response null, and the result is "" just as now. With `setMaxRetries(2)` and `setRetryDelayMs(500)`, suppose the first attempt times out and the second gets status 200 with body `{"ok":1}`. postJson logs "retry 1 of 2", sleeps 500 ms, receives the response, and returns `{"ok":1}`. Today it would return "". If the server answers 503 on the first attempt, there is no retry under either version, and the result is "" with "Response.code:503" logged.

Worst-case latency grows with the setting. With two retries, a dead host can hold the caller for three connect timeouts plus two pauses. That is 120000 ms plus pauses outside debug mode, because `connectTimeoutMs` is 40000 there. The setter comments make clear that the count means extra attempts, and the class header comment and the comment above the call now describe the retry behaviour so they stay accurate.

A test should pin down four things. With default settings, exactly one call is made. With N retries and a host that never answers, N + 1 calls are made before "" is returned. An error status stops immediately. An interrupt during the pause ends the loop with the flag still set. Such a test probably needs a local server or a refused port, and it still has to be checked how `ServerAddress.rebase` treats a loopback URL.

@@ -3,6 +3,8 @@
  * body stored on a WebRequest, together with its URL, to execute. execute catches any exception
  * and then returns null. postJson builds a new client for each call and sends to the address that
  * ServerAddress.rebase returns. It returns the body for status 200 and an empty string otherwise.
+ * A call that gets no response at all can be retried a configurable number of times, with an
+ * optional pause before each retry; by default there are no retries.
  */
 package com.tortafen.ads.request;
 
@@ -29,9 +31,31 @@
     public static final int readTimeoutMs = AdDebugLogger.isDebugMode() ? 30000 : 40000;
     public static final int connectTimeoutMs = AdDebugLogger.isDebugMode() ? 30000 : 40000;
 
+    /**
+     * Extra attempts postJson makes when a call fails without any response, and the pause in
+     * milliseconds before each extra attempt. Both default to 0, which keeps a single attempt.
+     */
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMs = 0;
+
     static {
         AdDebugLogger.isDebugMode();
         AdDebugLogger.isDebugMode();
+    }
+
+    /**
+     * Sets how many extra attempts postJson makes after a call that gets no response, such as a
+     * timeout or a failed connection. Negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0.
+     */
+    public static void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     public static String request(WebRequest req) {
@@ -71,12 +95,28 @@
         Request request = new Request.Builder().url(ServerAddress.rebase(url)).post(body).build();
 
         Response okhttpResponse = null;
-        // An IOException here, such as a timeout or no connection, leaves okhttpResponse null, and
-        // the last branch below logs that.
-        try {
-            okhttpResponse = okhttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int retries = maxRetries;
+        long delayMs = retryDelayMs;
+        // An IOException here, such as a timeout or no connection, leaves okhttpResponse null. The
+        // call is then repeated up to retries more times; if every attempt fails, the last branch
+        // below logs that. A response with any status, even an error, ends the attempts.
+        for (int attempt = 0; attempt <= retries && okhttpResponse == null; attempt++) {
+            if (attempt > 0) {
+                AdDebugLogger.logDebug("WebService", "retry " + attempt + " of " + retries);
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                okhttpResponse = okhttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Only status 200 yields the body text. Any other status, or a failed call, leaves result
